To return a whole line, the user has to tap plus once for every unit sold, and tap minus just as often to clear it again. Long-pressing plus should set the quantity to the full vendido amount, and long-pressing minus should set it back to 0.

Right now the plus and minus buttons in onBindViewHolder only have click listeners. Each one reads the number in holder.cantidad, adds or takes away one, and passes the result to calcular. The numeric dialog can set any value, but it needs the keyboard and typing. So if a product was sold 12 times and all of it comes back, the user either taps plus 12 times or opens the dialog and types 12. Clearing a row takes the same number of taps on minus. For a returns screen, "return everything" and "return nothing" are the most common choices, so they should take one gesture.

I will add long-click listeners to the same two buttons. The plus listener passes itemsv.getVendido() to calcular, and the minus listener passes 0. I could add a separate "todo" button, but that needs a layout change. Using long press on the existing buttons keeps the layout as it is. Going through calcular rather than calling setCantidad directly means the value is still kept between 0 and vendido, stored back into items, and followed by notifyDataSetChanged. That is the same path the taps and the dialog already use, so the field is redrawn from the stored value. Both listeners return true, so Android treats the long press as handled and does not also fire the normal click. Without that, plus would run again after the long press and try vendido + 1, which calcular would only clamp back down.

Edge cases. If vendido is 0, a long press on plus calls calcular(0) and stores 0. If vendido were ever negative, a long press on plus would reach calcular's cant < 0 branch and store 0, but a long press on minus would pass 0, which is greater than vendido, so calcular would store the negative vendido. The motivo spinner is not touched. A row that a long press brings above 0 still needs a real motivo before isValid passes, which is what we want. The class header comment lists how values reach calcular, so it needs to mention the long presses too.

Examples. With vendido 12 and cantidad 0, a long press on plus today does the same as a tap: calcular(1) stores 1. With the change it calls calcular(12) and stores 12. With vendido 12 and cantidad 7, a long press on minus today stores 6; after the change it stores 0. A test should check both of these, plus the vendido 0 case, and that a long press does not also trigger the single-step click.

@@ -1,7 +1,8 @@
 /*
  * Lists Itemsv rows so the user can pick a quantity to return for each one, along with a motivo
  * chosen from a Spinner. The plus and minus buttons and the numeric dialog all pass the new value
- * to calcular. calcular keeps it between 0 and vendido, writes it into the item and redraws every
+ * to calcular; a long press on plus passes vendido and a long press on minus passes 0. calcular
+ * keeps it between 0 and vendido, writes it into the item and redraws every
  * row. Spinner choices are stored on the item as the motivo id in text form. isSave reports
  * whether any row has a quantity above 0, and isValid whether each of those rows has a real
  * motivo.
@@ -82,6 +83,25 @@
                 cantidad = cantidad - 1;
                 // At 0 this gives -1, which calcular turns back into 0.
                 calcular(cantidad, holder, itemsv, position);
+            }
+        });
+
+        holder.mas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press returns everything that was sold in one step. Returning true keeps
+                // the normal click from adding one more afterwards.
+                calcular(itemsv.getVendido(), holder, itemsv, position);
+                return true;
+            }
+        });
+
+        holder.menos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the quantity back to 0.
+                calcular(0, holder, itemsv, position);
+                return true;
             }
         });
 
